Tapping the submit button on the comment screen several times before the server answers sends the same review again each time. The button should show that a submission is in progress and ignore taps until the result arrives. After a failure it should become usable again.

Today sendNode validates the text and the rating, builds paramsMap and calls presenter.submitComment. It never touches bt_commit, even though that view is bound. Each tap that passes validation therefore starts another submission with the same shopId, orderId, node, skuid, score and imageParts. For example, a user who types "很好", gives four stars and taps twice quickly sends two identical requests with score "4". Under the new lines, the first tap disables the button and the second is ignored.

The simplest fix that fits the screen is to switch the button into a submitting state right before submitComment. The button is disabled, so the click binding no longer fires, and it shows a short progress label. I also want feedback on screen, not only a silent disabled button, which is why the label changes. A boolean flag checked at the top of sendNode would block repeats too, but the user would get no sign that anything is happening. Tying the state to the view keeps the guard and the feedback in one place.

The original label must come back. Rather than hard-coding it, I capture bt_commit's text the first time the state changes and reuse it. The two validation failures return before this point, so they leave the button alone. On success, onCommentSuccess calls finish, so no restore is needed there. The presenter probably reports errors through showMessage, which is the only other callback in CommentView. I therefore re-enable the button there. If showMessage is also used for informational text while idle, re-enabling an already enabled button does no harm.

A test should check three things. After a valid sendNode, bt_commit is disabled and shows the progress text. A second click does not call submitComment again. After showMessage, the button is enabled and shows its original label again.

@@ -276,7 +276,24 @@
         }
         // The score goes as a decimal string; for example, four stars gives 4.
         paramsMap.put("score", rating + "");
+        // The button stays disabled until the presenter answers, so repeated taps do not send
+        // the same comment twice.
+        setSubmitting(true);
         presenter.submitComment(paramsMap, imageParts);
+    }
+
+    private CharSequence commitText;
+
+    /**
+     * Disables the commit button and shows a progress label while a submit is in flight, and
+     * restores the original label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (commitText == null) {
+            commitText = bt_commit.getText();
+        }
+        bt_commit.setEnabled(!submitting);
+        bt_commit.setText(submitting ? "提交中..." : commitText);
     }
 
     @Override
@@ -387,5 +404,7 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showCenteredToast(this, msg);
+        // A message from the presenter ends the pending submit, so the user can try again.
+        setSubmitting(false);
     }
 }
